Sending feedback with a zipped log mishandles the temporary archive. The archive written next to the log is never removed, so every feedback with a zipped log leaves a copy of the log on disk. When the log path is a bare file name with no directory, the archive path becomes one under a directory literally called "null". If zipping quietly produces nothing, an archive left by an earlier request can be read and sent as if it were the current log. The archive should belong to one request only: made fresh, checked, and always cleaned up.

When a log path is given, sendFeedbackWithFile builds a File for it and derives the name of a temporary archive from it. It then either zips the log into that archive and reads the archive's bytes, or reads the log directly. The bytes are wrapped in an AttachFile and set as the log file of the request. Any exception in that stretch is logged and swallowed, so the request still goes out, only without the attachment. That swallowing is deliberate, and I want to keep it.

The archive name is built by string concatenation: file.getParent() + "/" + file.getName() + ".zip". File.getParent() returns null when the path has no directory part. So a logFile of "log.txt" gives "null/log.txt.zip". That is a relative path inside a directory named "null", which almost certainly does not exist. ZipUtil.zipPath probably fails there and throws, and the catch drops the attachment. Or, if it creates directories, it leaves an odd "null" directory behind. Either way the result is wrong for a perfectly valid input.

The second problem is that nothing ever deletes the archive. For a logFile of "/x/log.txt" with isZip true, the current code writes "/x/log.txt.zip", reads it, and leaves it there. Every later call overwrites it, but it never goes away. A feedback log is exactly the kind of file that should not pile up in duplicate beside the original.

The third problem follows from the second. Because an old archive survives, the code cannot tell a fresh archive from a stale one. If zipPath fails without throwing and does not write the file, FileUtils.readBytes(tmpZipFileName) still finds the archive from the previous request. It then sends that as the current log. The only check today is file.exists() on the source log, not on the archive.

For the path, I switch to new File(file.getParentFile(), file.getName() + ".zip"). The two-argument File constructor treats a null parent as "no parent", so "log.txt" becomes "log.txt.zip", right beside the log in the same relative location. "/x/log.txt" still becomes "/x/log.txt.zip", so the existing comment's example stays true and only needs a note about the bare-name case. I keep the archive as a File rather than a String and pass getPath() to ZipUtil.zipPath and FileUtils.readBytes. Both already take strings in this file, so nothing about how they are called changes.

One alternative is to put the archive in a temp directory via File.createTempFile. That would need a writable cache location, and this class has no Context to find one. It would also change where the archive lands, which the comment documents. Keeping the archive beside the log, with the location fixed and the lifecycle handled, is the smaller and safer correction.

For the lifecycle, a flag records that zipping was attempted. It is set just before zipPath runs, so a half-written archive from a failed zip is also covered. A finally block on the existing try deletes the archive whenever that flag is set. The catch stays exactly as it is, so failures are still logged and swallowed and the request is still posted. I only delete when isZip was taken. With isZip false the code never creates an archive, and a file of that name would not be ours to remove.

Before zipping, I also delete any archive already at that path. After zipPath returns, I require the archive to be a regular file with non-zero length. If it is not, an IllegalStateException is thrown inside the try. The existing catch logs it and the request goes out without a log, instead of carrying stale or empty bytes. The "zip log suc" debug line moves after that check, so it is only logged when zipping really worked.

Deleting happens in two places, so it goes into a small private static helper at the end of the class. It calls delete() only if the file exists and logs through Logger.debug with the same "FeedbackRequest" tag when deletion fails. A failed delete is not worth failing the request over. The pre-zip delete runs inside the try, so any surprise there is still caught. In the finally, File.delete() reports failure by its return value, which the helper only logs.

Some things deliberately stay the same. The FT_ZIP tag on both branches is not touched, and neither is the comment about unzipped bytes going out under that type. That is a separate question about what the server expects. The command 1001 packet, the FeedbackPacket fields and the post through ProtoRequestSender are unchanged, as are the signatures of sendFeedback and sendFeedbackWithFile. Callers see the same boolean and the same callback behaviour. The visible differences are that no archive is left beside the log after a zipped send, and that a bare log name now zips correctly instead of landing under "null". A failed or empty zip now drops the attachment rather than resending an old archive. The header comment at the top of the class gets one clause saying the temporary archive is removed, so the description stays accurate.

There are a few edge cases. If logFile names a directory, zipPath may zip it. The archive still goes beside it and is still cleaned up afterwards. If a user-owned file happens to sit at the archive path, it was already being overwritten by zipPath today, so deleting it first loses nothing new. If reading the archive throws, the finally still removes it. If the source log does not exist, nothing is attempted and the flag stays false, so nothing is deleted.

A test should pin down these cases. With a log at "/x/log.txt" and isZip true, the request should carry the archive bytes and "/x/log.txt.zip" should not exist afterwards. With a pre-existing stale "/x/log.txt.zip" and a zip step that writes nothing, the request should go out without a log file and the stale archive should be gone. With a bare "log.txt" in the working directory, the archive should be "log.txt.zip" beside it, not "null/log.txt.zip", and it should be removed afterwards. With isZip false, no file ending in ".zip" should be created or deleted.

@@ -1,6 +1,7 @@
 /*
  * Assembles a feedback request from the caller's data and the device's HeadUserInfo, optionally
- * attaching a log file read from disk and zipped if asked. It wraps the request as command 1001 in
+ * attaching a log file read from disk and zipped if asked; the temporary zip is removed again
+ * once the attachment is built or has failed. It wraps the request as command 1001 in
  * a Packet that carries the login key and posts it asynchronously to UrlConfig.baseApiUrl through
  * ProtoRequestSender. The boolean returned only says whether the post was started. The server's
  * reply reaches the RequestCallback later, parsed by command.
@@ -79,8 +80,12 @@
         if (!TextUtils.isEmpty(logFile)) {
             File file = new File(logFile);
             // The zip is written beside the log with ".zip" appended, e.g. /x/log.txt becomes
-            // /x/log.txt.zip.
-            String tmpZipFileName = file.getParent() + "/" + file.getName() + ".zip";
+            // /x/log.txt.zip. A bare name such as log.txt has no parent and gets log.txt.zip in
+            // the same relative location instead of a path under a "null" directory.
+            File tmpZipFile = new File(file.getParentFile(), file.getName() + ".zip");
+            // The zip is only a temporary copy made for this request. Once zipping is attempted
+            // it is removed again, whether reading it succeeds or fails.
+            boolean zipAttempted = false;
             // Any exception while zipping or reading is logged and swallowed, so the request is
             // still sent, only without a log attachment.
             try {
@@ -90,9 +95,16 @@
                     // Both branches tag the attachment FT_ZIP. With isZip false, the unzipped file
                     // bytes are sent under that type.
                     if (isZip) {
-                        ZipUtil.zipPath(logFile, tmpZipFileName);
+                        // A zip left at this path by anything earlier must never be read back
+                        // when this zipping step produces nothing.
+                        deleteTempZip(tmpZipFile);
+                        zipAttempted = true;
+                        ZipUtil.zipPath(logFile, tmpZipFile.getPath());
+                        if (!tmpZipFile.isFile() || tmpZipFile.length() == 0) {
+                            throw new IllegalStateException("zip log failed: " + tmpZipFile.getPath());
+                        }
                         Logger.debug("FeedbackRequest", "zip log suc");
-                        result = FileUtils.readBytes(tmpZipFileName);
+                        result = FileUtils.readBytes(tmpZipFile.getPath());
                     } else {
                         result = FileUtils.readBytes(logFile);
                     }
@@ -109,6 +121,10 @@
                 }
             } catch (Exception e) {
                 Logger.debug("FeedbackRequest", e);
+            } finally {
+                if (zipAttempted) {
+                    deleteTempZip(tmpZipFile);
+                }
             }
         }
 
@@ -127,4 +143,14 @@
         // as a FeedbackResponse.
         return ProtoRequestSender.getInstance().postWithCallback(UrlConfig.baseApiUrl, packet.toByteArray(), callback);
     }
+
+    /**
+     * Removes the temporary zip made for a log attachment. A failure is only logged, since the
+     * feedback request itself does not depend on it.
+     */
+    private static void deleteTempZip(File tmpZipFile) {
+        if (tmpZipFile.exists() && !tmpZipFile.delete()) {
+            Logger.debug("FeedbackRequest", "delete tmp zip failed: " + tmpZipFile.getPath());
+        }
+    }
 }
